The restart test in the short-video tests does not restart the app the way Android does. It destroys a resumed activity directly, with no pause or stop first. So the old window's player is never halted, and the test may pass on state left behind rather than on what the next start reads back. The lifecycle test also runs start and resume at the end without checking anything afterwards. Both tests should drive the lifecycle in Android's order. They should also check the favourite's database row, and that playback is still in the right state after every step.

Today `favouriteIsKnownAtTheNextStart` likes the first video and then calls `life.callActivityOnDestroy(activity)` straight away, followed by `start()`. The field comment says Instrumentation calls lifecycle callbacks directly, one step at a time. It does not fill in skipped steps. Android never destroys a resumed activity without pausing and stopping it first, so this test drives a sequence no real device produces. The test comment claims it behaves "as on a restart", which it does not.

This matters because the playback test shows that pause and stop are what halt the player: after `callActivityOnPause` and `callActivityOnStop`, `取播放状态()` reads false. In the restart test those two callbacks never run. The old window's player is probably still running when the second `start()` builds a new feed. Anything the old window writes on pause or stop is also skipped. The test therefore checks a restart that skips the teardown a real restart would run.

The assertions after the restart are also weaker than they look. The only evidence that the favourite survived is `公用模块.短视频弹窗.图片框3.图像()` reading `ic_114.png`, plus the unlike toast. `公用模块` holds statics, so the popup is probably shared across the restart. If so, its icon may still be `ic_114.png` from the click before the restart, and the check passes whether or not the new start read anything from the database. The click before the restart is not checked either. If it failed silently, the test would fail confusingly after the restart instead of at the click.

I am adding a small helper, `sendToBackground`, that calls pause then stop on the current activity and asserts that the feed is no longer playing. The restart test will call it before destroying, so the order becomes pause, stop, destroy, as on a device. It also checks on the way down that the old player halted. The playback test uses the same helper for its first trip to the background. I keep restart, start and resume spelled out there, because that test checks the state between restart and start. A helper that bundled all three would hide that check.

I considered a larger helper that also brought the app back to the foreground. But the restart test never comes back to the old activity; it destroys it and starts a new one. So the only shared piece is the trip to the background. I also considered checking only the icon more carefully. But the database is what persists, so the row itself is the real check. `select director from collection` after the restart should give `@海边小鹿`, the author of the first item that was liked. The separator arguments are already used elsewhere in this class, with a query on the same table. After the unlike, `select * from collection` should give the empty string, as the like test already expects.

After `start()` I also assert `assertNotSame(before, activity)`, so the test knows it is working with a fresh activity. That needs the `assertNotSame` import. `start()` reassigns `activity` through `AppRun.start()`, which should probably hand back a new instance after a destroy. I also assert that the new window's feed is playing, because the first test in the class shows a fresh start plays at once. The old window's player must have stopped, and the new one must be running. Together those catch a restart where the wrong player keeps going.

In `playbackPausesWithTheAppAndResumesOnRestart`, the last two calls, start and resume, are followed by nothing. If onStart or onResume toggled playback off again, for example a resume handler that flips the state instead of setting it, the test would still pass. I add a check after resume that the feed is still playing, and a second trip to the background that must halt it again. Together they catch a pause that only works the first time. The existing `assertTrue(!...)` after stop becomes part of the helper as `assertFalse`, which checks the same thing.

For the restart test, take the like on `@海边小鹿`. Under the present lines, the toast after the like is never read, the old activity goes from resumed straight to destroyed, and the only post-restart check is an icon that may be left over. Under the new lines, the toast must read `已添加收藏`. The old feed's `取播放状态()` must be false after pause and stop. The new activity must differ from the old, and its feed must be playing. The collection table must hold `@海边小鹿`, and after the unlike it must be empty.

For the playback test, the present lines check true, false, true. The new lines check true, false, true, true after resume, and false again after the second pause and stop. The first three results are unchanged; the two new ones are the cases that went unchecked.

No check is dropped or loosened. The field comment about Instrumentation gains a sentence saying it does not fill in skipped steps, so tests call them in Android's order. The restart test's comment is rewritten to describe the full teardown instead of a bare destroy. `start()` itself is untouched, so every other test starts exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class 短视频Test {
     /**
-     * Instrumentation calls lifecycle callbacks on the activity directly, one step at a time.
+     * Instrumentation calls lifecycle callbacks on the activity directly, one step at a time. It
+     * fills in no skipped step, so the tests call each one in the order Android uses.
      */
     private final Instrumentation life = ShadowInstrumentation.getInstrumentation();
     private mainActivity activity;
@@ -59,6 +61,16 @@
         // The feed items and the config load separately, so either can arrive first; the wait
         // needs both.
         AppRun.idleUntil(() -> w.一个人的牢仿抖音列表1.取项目总量() == 3 && !公用模块.分享内容.isEmpty(), 10000);
+    }
+
+    /**
+     * Takes the app to the background the way Android does, pause before stop, and checks that
+     * the feed's player has halted on the way.
+     */
+    private void sendToBackground() {
+        life.callActivityOnPause(activity);
+        life.callActivityOnStop(activity);
+        assertFalse(w.一个人的牢仿抖音列表1.取播放状态());
     }
 
     /** The page the player is on. */
@@ -184,14 +196,23 @@
     @Test
     public void favouriteIsKnownAtTheNextStart() throws Exception {
         playingPage().findViewById(RR.id.likeimg).performClick();
-        // Destroys without finishing, then starts again. AppRun.launch sees the same application,
-        // so the app folder and database are kept, as on a restart.
-        life.callActivityOnDestroy(activity);
+        assertEquals("已添加收藏", ShadowToast.getTextOfLatestToast());
+        // A restart runs the whole way down, as on a device: pause and stop halt the old player,
+        // and only then is the activity destroyed, without finishing. AppRun.launch sees the same
+        // application, so the app folder and database are kept.
+        mainActivity before = activity;
+        sendToBackground();
+        life.callActivityOnDestroy(before);
         start();
-        // The favourite made before the restart is read back from the database.
+        // The new start works on a fresh activity, whose feed plays again.
+        assertNotSame(before, activity);
+        assertTrue(w.一个人的牢仿抖音列表1.取播放状态());
+        // The favourite made before the restart is still in the database and is read back from it.
+        assertEquals("@海边小鹿", 数据库操作.数据库查询("select director from collection", "|", "\n"));
         assertEquals("ic_114.png", 公用模块.短视频弹窗.图片框3.图像());
         playingPage().findViewById(RR.id.likeimg).performClick();
         assertEquals("已删除收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("", 数据库操作.数据库查询("select * from collection", "|", "\n"));
     }
 
     @Test
@@ -246,13 +267,15 @@
     public void playbackPausesWithTheAppAndResumesOnRestart() throws Exception {
         assertTrue(w.一个人的牢仿抖音列表1.取播放状态());
         // Pause then stop halt playback.
-        life.callActivityOnPause(activity);
-        life.callActivityOnStop(activity);
-        assertTrue(!w.一个人的牢仿抖音列表1.取播放状态());
+        sendToBackground();
         life.callActivityOnRestart(activity);
         // Restart alone resumes playback, before start and resume run.
         assertTrue(w.一个人的牢仿抖音列表1.取播放状态());
         life.callActivityOnStart(activity);
         life.callActivityOnResume(activity);
+        // Start and resume leave it playing and do not toggle it off again.
+        assertTrue(w.一个人的牢仿抖音列表1.取播放状态());
+        // A second trip to the background halts it again.
+        sendToBackground();
     }
 }
